In the search widget, one failed lookup wipes every suggestion for the current query, even results that other lookups have already delivered. A failure should cost only what that lookup would have contributed, so that users keep seeing local suggestions when the network is unreliable.

loadSuggestions combines server, local and top-match suggestions with combineLatest, and its only error handling sits after the combination. combineLatest fails as soon as any one source fails, so that handler swaps the whole combined stream for a single empty list and the stream ends there. The two remote sources are subscribed only after queryProcessingDelayMs, so local suggestions can already be on screen when a remote failure clears them. Results still on their way from the other remote source are lost as well.

I want the recovery on each source, before the combination. Remembering the last good combined list would still leave the stream finished after the first error and the surviving sources cut off. With onErrorReturn on each source, a failed one contributes an empty list and combineLatest carries on with the rest. The outer handler then has nothing left to catch, since joining three lists does not fail, so I drop it. The local source needs this in particular: it has no startWith, so without a fallback value its failure would keep combineLatest from ever emitting.

Take a query where local returns [A], the server would return [B], and the top-match request fails first. Today the list goes from [A] to empty and B never arrives. With the new lines it stays [A] and becomes [A, B] once the server answers. If local fails instead, today the result is one empty list and nothing more; afterwards it is an empty list followed by whatever the remote sources bring. If all three fail, the list is still empty.

Channel matches have a second dependency: their list is only emitted through the map over observeAndFetchCurrentEvents. If that stream fails, an empty fallback would throw away matches that were found successfully, so there I return the suggestions without event enrichment. A failure after some events have arrived therefore drops those summaries but keeps the channels, and event updates stop for that query. Tests should pin down each source failing alone, the local failure followed by remote results, and an event failure that leaves the channel matches in the list.

@@ -77,22 +77,26 @@
         // combineLatest emit without waiting for this source.
         val serverSuggestions = loadServerSuggestions(query)
                 .toObservable()
+                .onErrorReturn { emptyList<SearchSuggestionItem>() }
                 .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
                 .startWith(Observable.just(emptyList()))
         // This source has no startWith, so the first combined emission waits until local
-        // suggestions return.
-        val localSuggestions = loadLocalSuggestions(query).toObservable()
+        // suggestions return or fail.
+        val localSuggestions = loadLocalSuggestions(query)
+                .toObservable()
+                .onErrorReturn { emptyList<SearchSuggestionItem>() }
         val topMatch = loadTopMatch(query)
+                .onErrorReturn { emptyList<SearchSuggestionItem>() }
                 .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
                 .startWith(Observable.just(emptyList()))
-        // Results are ordered local, then top matches, then server. An error in any source ends
-        // this query's stream with one empty list.
+        // Results are ordered local, then top matches, then server. Each source replaces its own
+        // error with an empty list, because an error reaching combineLatest would end the stream
+        // for the other sources too.
         return Observable.combineLatest(
                 serverSuggestions,
                 localSuggestions,
                 topMatch
         ) { server, local, topMatch -> local + topMatch + server }
-                .onErrorResumeNext { _: Throwable -> Observable.just(emptyList()) }
     }
 
     private fun loadServerSuggestions(query: String): Single<List<SearchSuggestionItem>> {
@@ -159,7 +163,8 @@
                 } else {
                     // With channel matches, the list follows EventsManager's updates and is
                     // rebuilt on each one, so the combined state can change while the query stays
-                    // the same. Only channel top matches are altered.
+                    // the same. Only channel top matches are altered. If the updates fail, the
+                    // matches are kept without event summaries.
                     EventsManager.observeAndFetchCurrentEvents(channelIds)
                             .map { currentEvents ->
                                 suggestions.map {
@@ -169,6 +174,7 @@
                                             ?: it
                                 }
                             }
+                            .onErrorReturn { suggestions }
                 }
             }
 
